The bounds a path reports come only from its points, so the thickness of its line is ignored. A thick horizontal rule gets a box with no height, and a heavy frame gets one that cuts through the middle of its stroke. That makes the box a poor description of what is on the page. Callers should be able to ask, per path, for bounds that also take in half the line width on every side, without going past the page's left or top edge. Unstroked paths must not grow. Paths that don't ask keep today's numbers.

The array that computeBounds returns holds the left, top, right and bottom of the path in page coordinates. The two vertical values come straight from the extremes of y: bottom is the page height minus the top margin minus y, and top is the same expression with the largest y. Neither expression mentions lineWidth. The box therefore describes the geometry of the points and not the ink that a stroke puts down around them.

The clearest case is a flat line. Take a page height of 792, a top margin of 36, and a path whose points all have y equal to 100, stroked 10 units wide. The present lines give bottom as 792 - 36 - 100 = 656 and top as 656 too. The box has no height at all, although the painted rule covers 651 to 661. Anything that uses the box to locate the path gets an empty rectangle for something plainly there.

The obvious cure is to grow the box for everyone, but I don't want that. The numbers probably end up in the output of tagged documents, where a path is described by its box, and callers may compare or lay out against them. Changing them silently would alter files that are produced correctly today by the existing rule. So I make it a property of the individual path, off by default, with a getter and setter in the same shape as the other properties of the class: includeLineWidthInBounds.

I considered a free numeric padding instead of a boolean. It would be more general, but every caller would have to work out half the width and keep it in step whenever the width changes. It would also keep growing the box after the stroke was turned off. The path already knows its width and its style, so a yes or no is enough, and the amount can be worked out at the moment the bounds are asked for.

That amount is half the line width, because a stroke is centred on its path. I put the rule in a small private method, computeStrokeReach, which returns 0 when lineWidth is zero or less or when lineStyle is LineStyle.getNone(). Those should be the same two situations in which draw paints no stroke, and that agreement is worth keeping: a path that is only filled has no ink beyond its outline and must not get a larger box merely because a width is still set on it.

Half the width isn't a perfect outer limit for every stroke. A miter join at a sharp corner can throw a spike much further out, and the corner of a square cap on a diagonal line also reaches a little past it. Using miterLimit times half the width would cover every spike, but with a limit of 10 and a width of 4 it pads a plain rectangle by 20 where 2 is right. An exact answer needs the angle at each join. I prefer the modest figure, and the setter's description states the limit openly.

Where the growth happens matters as much as its size. I apply it at the end, once all four values are in page space, and not to the raw y before the flip. The reason is a line drawn along y equal to 0, which is what a frame around the content area does. Going by its comment, the earlier code clamps y before flipping it, so growth added ahead of that clamp would be thrown away and the upper half of the stroke would still be missing.

With the same page, a line at y equal to 0 and 10 units wide has bottom at 756 today. With the option on it becomes 761, which is where the ink ends. For the earlier line at y equal to 100, top goes to 651 and bottom to 661. If x and right arrive at that point as 36 and 236, they become 31 and 241. The returned array is then 31, 651, 241, 661, in the same order as before.

The names need care here. After the flip, the variable called top holds the lower PDF coordinate and bottom holds the higher one, so growing the box means subtracting from top and adding to bottom. Doing it the way the names suggest would shrink the box, and for a flat line it would turn it inside out. I extend the existing comment about the largest y to say this, since the arithmetic directly below depends on it.

Growth shouldn't push the box off the page at its left or top. With a top margin of 3 and a line at y equal to 0, bottom is 789, and adding 5 would give 794 on a page 792 high, so I limit it to the page height. The left edge is held at 0 in the same way. I add no limit at the right or lower edge, because the flipped top isn't limited now and a new rule there would be a separate decision.

The option touches only the reported box. It has no part in painting, so the stroke, the fill and the points of the path are handled as they are now. Because the reach is worked out on each call, the order in which a caller sets the width, the style and the option makes no difference. The description of computeBounds needs a sentence as well, since otherwise a reader would have no hint that the result depends on a setting of the path.

Tests should pin the flat line both ways: 656 and 656 with the option off, 651 and 661 with it on. They should cover the line at y equal to 0, the small top margin that hits the page height, and a left edge closer to the page edge than half the width. A zero width and a None style, each with the option on, should give the same array as with it off. On ordinary pages that also confirms that unstroked paths never grow.

@@ -99,6 +99,12 @@
 	 * The close path.
 	 */
 	private boolean closePath;
+
+	/** 
+	 * Whether the computed bounds take in the width of the stroke. It is off by default, so the
+	 * bounds follow the points of the path alone.
+	 */
+	private boolean includeLineWidthInBounds = false;
     
 	/**
 	 * Initializes a new instance of the Path class.
@@ -212,7 +218,9 @@
 	}
 
 	/**
-	 * Computes the rectangular bounds of the path.
+	 * Computes the rectangular bounds of the path. The bounds follow the points of the path and
+	 * leave out the width of the stroke, unless {@link #setIncludeLineWidthInBounds(boolean)}
+	 * has been turned on.
 	 * @param pageWriter A pageWriter object.
 	 * @param x The starting x coordinate.
 	 * @param y The starting y coordinate.
@@ -405,12 +413,44 @@
 		// This flips to the bottom-up PDF axis, measured from below the top margin. Example: page
 		// height 792, top margin 36 and minimum y 100 give 792 - 36 - 100 = 656.
 		bottom = pageWriter.getPage().getDimensions().getHeight() - pageWriter.getPage().getDimensions().getTopMargin() - y;
-		// The largest y maps to the lowest PDF coordinate.
+		// The largest y maps to the lowest PDF coordinate, so from here on top is the lower edge
+		// of the box and bottom is the upper one.
 		top = pageWriter.getPage().getDimensions().getHeight() - pageWriter.getPage().getDimensions().getTopMargin() - top;
+
+		if (includeLineWidthInBounds)
+		{
+			// The box grows in page space, after y has been clamped, so a stroke along the top
+			// margin line keeps its upper half.
+			float reach = computeStrokeReach();
+			right = right + reach;
+			top = top - reach;
+
+			// The growth stops at the left and upper edges of the page.
+			x = Math.max(0, x - reach);
+			bottom = Math.min(pageWriter.getPage().getDimensions().getHeight(), bottom + reach);
+		}
 
 		return new float[] {x, top, right, bottom};
 	}	
     
+	/**
+	 * Computes how far the stroke reaches to either side of the path.
+	 * @return Half the line width, or 0 if the path has no stroke.
+	 */
+	private float computeStrokeReach()
+	{
+		// A path without a width or with a None line style is not stroked, so nothing is painted
+		// outside its outline.
+		if (lineWidth <= 0 || lineStyle == LineStyle.getNone())
+		{
+			return 0;
+		}
+
+		// The stroke is centered on the path. Miter spikes are not followed, because padding by
+		// the miter limit would make the box far too large for ordinary corners.
+		return lineWidth / 2;
+	}
+
 	/**
 	 * Draws the path to the page.
 	 * @param pageWriter The pageWriter instance associated with the current page.
@@ -593,6 +633,15 @@
 	}   
 
 	/**
+	 * Gets a value indicating whether the computed bounds take in the width of the stroke.
+	 * @return True if the bounds are grown by half the line width on every side.
+	 */
+	public boolean getIncludeLineWidthInBounds() 
+	{
+		return this.includeLineWidthInBounds;
+	}   
+
+	/**
 	 * Gets the type of ending to be used for all open ends of the stroke.
 	 */
 	public LineCap getLineCap() 
@@ -699,6 +748,18 @@
 	public void setFillColor(Color fillColor) 
 	{
 		this.fillColor = fillColor;
+	}   
+
+	/** 
+	 * Sets a value indicating whether the computed bounds take in the width of the stroke.
+	 * When it is on, the bounds grow by half the line width on every side, but not past the left
+	 * or top edge of the page. Sharp miter joins and square caps can still reach a little further.
+	 * A path that is not stroked does not grow.
+	 * @param includeLineWidthInBounds If true, the bounds include the stroke.
+	 */
+	public void setIncludeLineWidthInBounds(boolean includeLineWidthInBounds) 
+	{
+		this.includeLineWidthInBounds = includeLineWidthInBounds;
 	}   
 
 	/**
